When the Aadhaar details of the headmaster, SHG and nominee are loaded, one unusable value spoils the rest. If the headmaster's number cannot be read, the SHG and nominee details in the same reply are never filled in, and the user only sees "Something went wrong. Please try again". Each person's details should load independently, so whatever is usable in the reply reaches the screen. When one or two people fail, a single alert should name them. If all three fail, the present general message should stay. Users then know whose details still need attention.

The success path of this callback takes three encrypted values from the reply, one each for the headmaster, the SHG and the nominee, and works through them in that order. All three sit inside one try. The first exception therefore ends the whole sequence, and the catch shows a fixed sentence that says nothing about who was affected.

The existing comment admits as much: a decrypt failure for SHG keeps the headmaster values and skips the SHG and nominee updates. Skipping the SHG is unavoidable, because there is no usable number. Skipping the nominee is only an accident of where the try ends. The nominee's value is already held in encryptedNomineeID by then and depends on nothing from the SHG step.

The effect is worst at the front of the order. If the headmaster's value is bad, nothing is attempted for the other two, even when both of their values are fine. The same bad value in the nominee's place costs only the nominee. How much the user gets should not depend on which position holds the fault.

Take a reply where the headmaster's and nominee's encrypted values are empty strings, the SHG's is null, and the activity's plain Ids are empty but not null. At present the headmaster's builders are seeded, then calling equalsIgnoreCase on the null encryptedShgID throws. Control jumps to the catch, the nominee is never reached, and the alert reads "Something went wrong. Please try again".

With each person handled separately, the same reply seeds the headmaster's builders, records the SHG as failed, and goes on to the nominee, whose empty value takes its normal branch. One alert follows: "Aadhaar details of SHG could not be loaded. Please try again". The nominee's state is current, and the user knows which person to look at.

The smallest way to get there is to end the try after each person and open a new one for the next. Each catch adds that person's label to a list. The work done for each person stays as it is, in the same order and at the same nesting level, so the risk is confined to the boundaries between people.

I considered pulling the three branches into one shared routine, since they look alike. They are not quite alike, though: the SHG and nominee each have their own fields, and when their encrypted value is empty they write the current Id back to the screen, which the headmaster's equivalent does not do. A shared routine would need parameters for every field plus a switch for that difference, a larger rewrite than this need justifies.

Calling AlertUser inside each catch would be simpler still, but two failures would then raise two alerts for one reply. Collecting the labels first and alerting once at the end keeps to the single message the user gets today. When the list is empty nothing is shown, so a reply that loads cleanly stays silent.

For the wording, a second example helps: the headmaster's and nominee's values are null and the SHG's loads. Today the first null ends everything with the general sentence. Afterwards the SHG's details are filled in, and the alert says "Aadhaar details of headmaster and nominee could not be loaded. Please try again". Since at most two labels ever reach that sentence, joining them with " and " is enough and no comma handling is needed.

If all three fail, naming everyone tells the user nothing useful, and the cause is more likely something common to the whole reply. In that case I keep the present general text exactly. The check compares the size of the list with a small constant for the number of people, which is clearer than a bare 3 in the condition.

For joining the labels I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 on Android and the project's minimum level still has to be checked. The list itself needs only ArrayList and List from the standard library. The activity creates this callback with itself as the only argument and enqueues it, and the constructor keeps that signature.

Nothing is rolled back for a person who fails midway. If an exception comes after some of a person's fields are written, those fields keep their new values, just as the present comment describes for the whole block. An empty encrypted value combined with a null plain Id also still counts as a failure, because building a StringBuilder from a null string throws; it is now reported against that person instead of ending the sequence.

Several comments have to follow the behaviour. The one before the headmaster's check says a null value ends in the generic alert, which will no longer hold in general. The one ahead of the SHG step describes the nominee being skipped, which will be wrong. The summary at the top should also say that a failing person does not stop the others and that the alert names them.

A test should feed replies with code "200" and one null value in each position in turn, checking that the other two people are still processed and that AlertUser is called once with the right label. It should also pin two failures, to fix the order and the " and ", and three failures, which must give the old general sentence. A fully usable reply should lead to no alert at all.

@@ -3,7 +3,9 @@
  * in a fixed order: headmaster, SHG and nominee. For each person, a non-empty encrypted Id is
  * decrypted into the activity's plain Id field, copied into its two StringBuilders and shown
  * masked beside the name and phone. An empty one leaves the plain Id as it was and reseeds both
- * builders from it. Body code "205" sends the user back to LoginActivity. Every other failure,
+ * builders from it. A person whose values cannot be used does not stop the others: the failures
+ * are collected and reported in one AlertUser message, which names the people concerned unless
+ * all three failed. Body code "205" sends the user back to LoginActivity. Every other failure,
  * including a transport error, ends in AlertUser with the server status or failure_msg.
  */
 package com.ap.imms.headmaster;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,9 @@
 import com.ap.imms.helper.AESEncryption;
 import com.ap.imms.helper.CustomAlert;
 import com.ap.imms.imms.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +35,31 @@
  * names and phones straight into the activity's fields.
  */
 class SchoolAadhaarFetchCallback implements Callback<SchoolAadhaarFetchingResponse> {
+    // How each person is named in the alert about details that could not be loaded.
+    private static final String HEADMASTER = "headmaster";
+    private static final String SHG = "SHG";
+    private static final String NOMINEE = "nominee";
+    // The number of people handled for each reply.
+    private static final int PEOPLE_COUNT = 3;
+
     final SchoolInformationActivity activity;
 
     public SchoolAadhaarFetchCallback(SchoolInformationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the alert text for the people whose details could not be loaded, named in the order
+     * they were tried. When all of them failed, naming them tells the user nothing, so the
+     * general message is used instead.
+     */
+    private String loadFailureMessage(List<String> failedPeople) {
+        if (failedPeople.size() == PEOPLE_COUNT) {
+            return "Something went wrong. Please try again";
+        }
+        // At most two names get here, so " and " is the only separator needed.
+        return "Aadhaar details of " + TextUtils.join(" and ", failedPeople)
+                + " could not be loaded. Please try again";
     }
 
     /**
@@ -62,10 +89,14 @@
                 String encryptedHmID = response.body().getHmAdhaarId();
                 String encryptedShgID = response.body().getShgAdhaarId();
                 String encryptedNomineeID = response.body().getNomineeAdhaarId();
+                // The people whose details could not be loaded. The three are handled in order,
+                // each in a try of their own, so that one unusable value does not keep the
+                // others from being filled in.
+                List<String> failedPeople = new ArrayList<>();
                 try {
                     // An empty encrypted value means no number is on record, and the builders are
                     // then seeded from the current Id string. A null value throws inside the try
-                    // and ends in the generic alert.
+                    // and counts as a failure of that person only.
                     if (!encryptedHmID.equalsIgnoreCase("")) {
                         // If decrypt throws, control goes to the catch before this person's
                         // builders and fields change.
@@ -89,8 +120,14 @@
                         activity.hmAdhaarNumInstance = new StringBuilder(activity.hmAdhaarId);
                         activity.hmBaseAadhaarNumInstance = new StringBuilder(activity.hmAdhaarId);
                     }
-                    // The three people are handled in order. A decrypt failure for SHG keeps the
-                    // headmaster values already written and skips the SHG and nominee updates.
+                } catch (Exception e) {
+                    // Fields updated before the exception keep their new values. Nothing is
+                    // rolled back, here or for the other two people.
+                    failedPeople.add(HEADMASTER);
+                }
+                try {
+                    // A decrypt failure for SHG keeps the headmaster values already written and
+                    // skips only the SHG updates. The nominee is still handled.
                     if (!encryptedShgID.equalsIgnoreCase("")) {
                         activity.shgAdhaarId = AESEncryption.decrypt(encryptedShgID);
                         activity.shgAdhaarNumInstance = new StringBuilder(activity.shgAdhaarId);
@@ -107,6 +144,11 @@
                         // runs.
                         activity.shgaadhaar.setText(activity.shgAdhaarId);
                     }
+                } catch (Exception e) {
+                    failedPeople.add(SHG);
+                }
+                try {
+                    // The nominee is handled whatever happened to the headmaster and SHG.
                     if (!encryptedNomineeID.equalsIgnoreCase("")) {
                         activity.nomineeAdhaarId = AESEncryption.decrypt(encryptedNomineeID);
                         activity.nomineeAdhaarNumInstance = new StringBuilder(activity.nomineeAdhaarId);
@@ -123,9 +165,12 @@
                         activity.nomineeaadhaar.setText(activity.nomineeAdhaarId);
                     }
                 } catch (Exception e) {
-                    // Fields updated before the exception keep their new values. The alert does
-                    // not roll them back.
-                    activity.AlertUser("Something went wrong. Please try again");
+                    failedPeople.add(NOMINEE);
+                }
+                // One alert covers every failure, so the user never gets several for one reply.
+                // A reply that loaded completely shows none.
+                if (!failedPeople.isEmpty()) {
+                    activity.AlertUser(loadFailureMessage(failedPeople));
                 }
             } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
